The talent feed breaks when the login state changes between reloads. After a login, a logout and a second login, the grid keeps showing its old items while the fresh ones go to the other list's adapter, so a tap can open the wrong item. A slow response from an earlier load can also put its items into the list that replaced it. The feed should always show, page and open the items of the latest load. Responses from overtaken loads should have no effect, including their error toast, refresh callback and loading dialog.

The fragment keeps one `adapter`, one `lRecyclerAdapter`, one `beans` list and one `page` counter for two different lists. That is workable as long as these fields always describe the list in use. Two situations break that assumption, and both come from reloading after the login state has changed or while a request is still running.

The first is the grid's one-time setup. The grid adapter is created only inside the `gridDecoration == null` block, and the comment above it says that later calls reuse it. The field it is stored in is shared, though, and the comment on that field says that `initTalentList` creates an adapter there too. After a login, a logout and another login, `gridDecoration` is already set, so the setup is skipped and `adapter` still holds the linear list's adapter. The grid itself is still attached to the adapter from the first login.

Here is that sequence with values. Suppose the first login fills the grid with 20 items, and after the logout and second login the server returns 5. Under the present lines the 5 items go into `beans` and into the linear list's adapter, while the grid still displays the old 20. The wrapping adapter from the first login still has its click listeners, and the handlers look items up by position in `beans`. A tap on position 3 therefore opens a different item from the one shown, and a tap on position 12 indexes past the end of a 5-element list.

The second situation is a late response. Each callback writes to the shared fields whenever it arrives, without checking whether its load is still wanted. Suppose a logged-out first page is pending when the user logs in, and the grid's 20 items arrive first. The linear callback then adds a `TalentHeadBean` and its own items, say 10, to the same `beans`. Its `onComplete` passes all 31 entries to whichever adapter is current, which is the grid's.

The same thing happens with two overlapping logged-out loads. Both responses append a header and a page to the same list, so the header appears twice and the items are duplicated. Load-more responses have this weakness as well, because they append to `act.beans` and advance `act.page` even if a reload has started in the meantime.

For the adapter problem I give the grid its own fields, `gridAdapter` and `gridWrapper`, which are filled in the one-time setup. Every `initGridList` call then points `adapter` and `lRecyclerAdapter` back at them. In the example above, the 5 fresh items now reach the adapter that the grid is attached to, so the display, `beans` and the click positions agree again.

I considered creating a new grid adapter on every reload instead. That would also keep the fields consistent, but it would empty the grid while the request runs, whereas today the grid keeps its items until `replaceAll`. It would also go against the setup block's intent, which is to reuse one adapter.

For late responses I add a counter, `loadGeneration`, which each first-page load advances just before it sends its request. A small base class, `FeedCallback`, remembers the value at the moment the request is made. It passes a response on only while that value is still the current one. In the overlap example, the linear request carries generation 1 and the grid's load moves the counter to 2, so the linear response is ignored and `beans` stays at 20 entries.

Comparing the login state at response time would be simpler, but it would miss two overlapping loads in the same mode. A counter covers both cases. Putting the check into one base class also means that all four requests get it in the same form, and the repeated toast and load-more dialog code disappears from the individual callbacks.

An ignored load skips its completion step too. This matters because completion runs `refreshCallback` and hides the loading dialog, which would signal the end of loading while the newer request is still running. The newer load does both when it completes, so nothing is left waiting. The visible difference is that overlapping loads run the stored callback once, where today each completion runs it. An error toast from an overtaken request is no longer shown either.

The load-more listeners need one more condition. `initData` sets them on both lists, and each one appends to the shared `beans` and `adapter`. If the first page fails after a switch, the previous list may well still be on screen, and scrolling it would start a request under the current generation that fills the wrong adapter. So each listener now asks for a page only when `loggedIn` matches its list. In that failure case the old list does not grow until a reload succeeds, and its footer may keep its loading state until then.

The normal paths keep their behaviour. The thresholds of 10 and 20 items in the load-more callbacks stay as they are. The two first-page completions keep their bodies under the new method name, so the callback, the dialog and `initData` run in the same order as before. A load-more request made after a finished reload carries the current generation, so its page is accepted.

The counter needs no synchronisation as long as the repository delivers its callbacks on the main thread. That is probably so, since the callbacks already touch views directly. The counter is a plain `Int` compared for equality, so its size has no practical meaning.

Tests should pin down the two sequences. One logs in, logs out and logs in again with a different second result, then checks that the grid's attached adapter holds the new items and that a tap opens the item at that position. The other starts a logged-out load, switches to logged in, and delivers the responses in both orders. It should check that no header reaches the grid and that the refresh callback runs once. A further case should start a reload while a load-more request is pending, and check that the late page is not appended.

@@ -3,10 +3,12 @@
  * (talent_list) with a header item for logged-out users, or a two-column staggered grid
  * (recyclerview) of items fetched with the "关注" filter for logged-in users. Both modes share the
  * beans list, adapter and page counter, and the companion-object handlers take the fragment
- * explicitly and read those fields. postRunnable or a visibility change calls loadData, which
- * resets page and calls checkLoginAndLoad to rebuild one list. Each first-page load ends in
- * onComplete, which runs the stored refresh callback, hides the loading dialog and calls initData
- * to attach load-more and click listeners.
+ * explicitly and read those fields. The fields always describe the latest load: the grid keeps its
+ * own adapter to return to, and FeedCallback drops every response that belongs to an earlier load.
+ * postRunnable or a visibility change calls loadData, which resets page and calls
+ * checkLoginAndLoad to rebuild one list. Each first-page load that is still the latest one ends in
+ * onPageComplete, which runs the stored refresh callback, hides the loading dialog and calls
+ * initData to attach load-more and click listeners.
  */
 package com.evsazo.bcfa.view.frag.main
 
@@ -140,12 +142,8 @@
          * setNoMore(true) is called and page stays 2. A full page advances page for the next call.
          */
         private fun loadMoreTalents(act: TalentFragment) {
-            MeasurementRepository.loadAllMeasurements(act.mActivity, act.page, object : MeasurementRepository.ListLoadCallback() {
-                override fun onError(error: String) {
-                    TCToastUtils.showToast(act.mActivity, error)
-                }
-
-                override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
+            MeasurementRepository.loadAllMeasurements(act.mActivity, act.page, object : FeedCallback(act) {
+                override fun onPageLoaded(measurementListBean: BaseMeasurementListBean) {
                     act.beans?.addAll(measurementListBean.data)
                     act.adapter?.addAll2(measurementListBean.data)
                     if (measurementListBean.data.size < 10) {
@@ -155,10 +153,6 @@
                         act.page += 1
                     }
                 }
-
-                override fun onComplete() {
-                    DialogUtils.dismissSafely(act.loadingDialog)
-                }
             })
         }
 
@@ -167,12 +161,8 @@
          * page advances page. The adapter is updated only when the page has items.
          */
         private fun loadFollowList(act: TalentFragment) {
-            MeasurementRepository.loadMeasurementsFiltered(act.mActivity, "关注", "", "", "", false, act.page, object : MeasurementRepository.ListLoadCallback() {
-                override fun onError(error: String) {
-                    TCToastUtils.showToast(act.mActivity, error)
-                }
-
-                override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
+            MeasurementRepository.loadMeasurementsFiltered(act.mActivity, "关注", "", "", "", false, act.page, object : FeedCallback(act) {
+                override fun onPageLoaded(measurementListBean: BaseMeasurementListBean) {
                     act.beans?.addAll(measurementListBean.data)
                     if (measurementListBean.data.size < 20) {
                         act.recyclerview?.setLoadMoreEnabled(false)
@@ -184,21 +174,68 @@
                         act.adapter?.addAllAndNotifyChanged(measurementListBean.data)
                     }
                 }
-
-                override fun onComplete() {
-                    DialogUtils.dismissSafely(act.loadingDialog)
-                }
             })
         }
 
     }
 
     /**
-     * Created in initTalentList, or in the first initGridList call, and shared by the click and
-     * load-more handlers.
+     * Passes a repository response on only while the load it was requested in is still the latest
+     * one. A response that was overtaken by a reload is dropped as a whole, including its error
+     * toast and its completion, because the newer load reports its own.
+     */
+    private abstract class FeedCallback(private val owner: TalentFragment) : MeasurementRepository.ListLoadCallback() {
+
+        private val requestGeneration = owner.loadGeneration
+
+        abstract fun onPageLoaded(measurementListBean: BaseMeasurementListBean)
+
+        /**
+         * Runs after an error as well. First-page loads override it to do their extra work.
+         */
+        open fun onPageComplete() {
+            DialogUtils.dismissSafely(owner.loadingDialog)
+        }
+
+        private fun isLatest(): Boolean = requestGeneration == owner.loadGeneration
+
+        override fun onError(error: String) {
+            if (isLatest()) {
+                TCToastUtils.showToast(owner.mActivity, error)
+            }
+        }
+
+        override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
+            if (isLatest()) {
+                onPageLoaded(measurementListBean)
+            }
+        }
+
+        override fun onComplete() {
+            if (isLatest()) {
+                onPageComplete()
+            }
+        }
+    }
+
+    /**
+     * Advanced by every first-page load, just before its request is sent.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The adapter of the list in use, shared by the click and load-more handlers. initTalentList
+     * creates a new one, and initGridList points it back at gridAdapter.
      */
     private var adapter: MeasurementAdapter? = null
     private var lRecyclerAdapter: LRecyclerViewAdapter? = null
+
+    /**
+     * The adapter that the grid stays attached to, kept apart from the shared field so that a
+     * logged-out load in between does not replace it.
+     */
+    private var gridAdapter: MeasurementAdapter? = null
+    private var gridWrapper: LRecyclerViewAdapter? = null
     /**
      * Mirrors the adapter contents so that handlers can look up an item by position.
      */
@@ -271,15 +308,11 @@
         DialogUtils.showSafely(loadingDialog)
         beans?.clear()
 
-        MeasurementRepository.loadAllMeasurements(mActivity, page, object : MeasurementRepository.ListLoadCallback() {
-            override fun onError(error: String) {
-                TCToastUtils.showToast(mActivity, error)
-
-            }
-
+        loadGeneration += 1
+        MeasurementRepository.loadAllMeasurements(mActivity, page, object : FeedCallback(this@TalentFragment) {
             // Puts a TalentHeadBean (view type 3) first, so list items start at index 1. A page of
             // fewer than 10 items also turns load-more off.
-            override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
+            override fun onPageLoaded(measurementListBean: BaseMeasurementListBean) {
                 val talentHeadBean = TalentHeadBean()
                 talentHeadBean.setViewType(3)
                 beans?.add(talentHeadBean)
@@ -301,7 +334,7 @@
 
             // Runs after an error as well. The adapter then gets whatever beans holds, which may
             // be empty and without a header.
-            override fun onComplete() {
+            override fun onPageComplete() {
                 adapter?.replaceAll(beans)
                 refreshCallback?.run()
 
@@ -323,7 +356,7 @@
 
 
         // One-time setup: 6dp spacing for 2 columns, no gap handling, and change animations off so
-        // updates do not flicker. The adapter is created only here, so later calls reuse it.
+        // updates do not flicker. gridAdapter is created only here, so later calls reuse it.
         if (gridDecoration == null) {
 
             gridDecoration = GridItemDecoration(
@@ -340,22 +373,22 @@
             recyclerview?.setLayoutManager(layoutManager)
             notDataView = rootView?.findViewById(cn.jiguang.imui.R.id.not_data_view)
 
-            adapter = MeasurementAdapter(mActivity)
-            lRecyclerAdapter = LRecyclerViewAdapter(adapter)
-            recyclerview?.setAdapter(lRecyclerAdapter)
-        }
+            gridAdapter = MeasurementAdapter(mActivity)
+            gridWrapper = LRecyclerViewAdapter(gridAdapter)
+            recyclerview?.setAdapter(gridWrapper)
+        }
+        // The shared fields may still hold the linear list's adapter from a logged-out load.
+        adapter = gridAdapter
+        lRecyclerAdapter = gridWrapper
 
         DialogUtils.showSafely(loadingDialog)
         // Each call starts over from the first page.
         page = 1
-        MeasurementRepository.loadMeasurementsFiltered(mActivity, "关注", "", "", "", false, page, object : MeasurementRepository.ListLoadCallback() {
-            override fun onError(error: String) {
-                TCToastUtils.showToast(mActivity, error)
-            }
-
+        loadGeneration += 1
+        MeasurementRepository.loadMeasurementsFiltered(mActivity, "关注", "", "", "", false, page, object : FeedCallback(this@TalentFragment) {
             // Replaces the list instead of appending, so reloading the grid does not duplicate
             // items. Load-more is switched on only after a full page of 20.
-            override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
+            override fun onPageLoaded(measurementListBean: BaseMeasurementListBean) {
                 beans?.clear()
                 beans?.addAll(measurementListBean.data)
 
@@ -382,7 +415,7 @@
                 }
             }
 
-            override fun onComplete() {
+            override fun onPageComplete() {
                 refreshCallback?.run()
                 DialogUtils.dismissSafely(loadingDialog)
                 initData()
@@ -415,13 +448,22 @@
 
 
     /**
-     * Called from each onComplete. It sets load-more listeners on both lists, whichever one is
-     * shown, and puts the click listeners on the wrapping adapter.
+     * Called when a first-page load completes. It sets load-more listeners on both lists, but each
+     * list asks for a page only while the login state of the latest load selects it, because the
+     * page goes to the shared beans and adapter. The click listeners go on the wrapping adapter.
      */
     override fun initData() {
-        talent_list?.setOnLoadMoreListener { loadMoreTalents(this@TalentFragment) }
-
-        recyclerview?.setOnLoadMoreListener { loadFollowList(this@TalentFragment) }
+        talent_list?.setOnLoadMoreListener {
+            if (!loggedIn) {
+                loadMoreTalents(this@TalentFragment)
+            }
+        }
+
+        recyclerview?.setOnLoadMoreListener {
+            if (loggedIn) {
+                loadFollowList(this@TalentFragment)
+            }
+        }
 
         lRecyclerAdapter?.setOnItemClickListener { view, i -> onTalentItemClick(this@TalentFragment, view, i) }
         lRecyclerAdapter?.setOnItemLongClickListener { view, i -> onTalentItemLongClick(this@TalentFragment, view, i) }
